Tapping the "share app" row on the profile tab several times in quick succession starts one background share job per tap. Each job decodes the logo again, rewrites the same cached logo file, and then opens its own share sheet, so the user can end up with stacked share dialogs and concurrent writes to one file. The share row should accept only one share at a time: while a share is still being prepared, further taps should be ignored, and the row should look disabled until it is ready again.

Right now the `R.id.rl_share` case in `HomeMeListener.onClick` does no bookkeeping. Every tap hands a new `Runnable` to `TaskExecutor.getNamed("shareAppToFriend")`. That runnable decodes `R.drawable.share_img_logo`, saves it with `BitmapUtils2.saveBitmap` to `FileUtils2.filesDir + "/cache_logo.png"`, and then calls `FileIntentUtils.shareContent`. Nothing records that a share is already in flight. The listener is a plain object set on the binding, and the layout's click bindings call it once per click.

The cause is simply that a tap is cheap, while the work behind it is slow disk I/O on another thread. Take two taps about 100 ms apart. Today they produce two queued tasks, two bitmap decodes, two writes to the same `cache_logo.png`, and two calls to `shareContent`, which probably means two share choosers. If the named executor runs tasks in parallel, the two writes can even interleave on the same file. With the change, the first tap starts one task. The second tap finds the share already marked as running and leaves the switch at once, so there is one decode, one write and one share sheet.

I want an `AtomicBoolean` field on the fragment, set with `compareAndSet(false, true)` on the click thread and cleared on the background thread when the task ends. It has to be atomic, or at least safely published, because the flag is written from the executor thread and read from the main thread. `compareAndSet` also makes the check and the claim one step. The field sits on the fragment rather than on the listener because a new `HomeMeListener` is built on every `onCreateView`. A flag on the fragment outlives a view recreation, so a task still running from the old view keeps blocking a second share from the new one.

The code offers two other ways to do this. One is to disable the clicked `view` and rely only on that. But view state is lost when the view is recreated, and it says nothing to the background thread. The other is a time window, ignoring taps for some fixed number of milliseconds. That is arbitrary: on a slow device it can be too short for the decode and write, and on a fast one it is needlessly long. Tying the guard to the task's real lifetime avoids both problems. Disabling the row is still worth doing as visible feedback, so I do both. The flag is the real guard and `setEnabled(false)` is the cue to the user.

Re-enabling must happen on the main thread, so the `finally` block posts `setEnabled(true)` back through the row view's `post`. I copy `view` into a `final` local so the anonymous runnables can capture it whatever language level the project compiles with. The flag is cleared before that post, so a tap that reaches a fresh view in a recreated layout is not blocked waiting for an old view to be re-enabled.

On edge cases, the whole body of `run` goes inside `try`/`finally`. A failure in decoding, in `saveBitmap` or in `shareContent` therefore still clears the flag and re-enables the row instead of locking sharing until the fragment is rebuilt. `shareContent` most likely just starts the chooser activity and returns. The flag therefore clears once the intent has been handed off, not when the user closes the sheet. That is what I want: it stops duplicate launches, and the user can still share again later. If the row's view is detached by the time the post runs, the runnable is queued and runs on reattach, or is dropped along with the old view. Either way it is harmless, since a fresh view starts enabled.

The other rows, `rl_feedback`, `rl_about` and `rl_star`, are untouched, and so are the share text, the `"BeeCut"` arguments and the cache file path. The class header comment describes what the row clicks do, so I extend it to say that a share in progress ignores further share taps and disables the row.

A test should add the fragment as the existing fragment test does, then perform two clicks on the share row back to back. It should check that only one share intent is started, and that the row is disabled straight after the first click. After the background task has been allowed to finish and the main looper has been idled, it should check that the row is enabled again and that a third click starts a new share.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. The layout's rows call HomeMeListener.onClick through data binding, and
  * the NameModel held by HomeMeViewModel is pushed into the binding whenever it changes. Row clicks
- * open the feedback or about screen, share the app, or open this app's page in the market.
+ * open the feedback or about screen, share the app, or open this app's page in the market. While
+ * a share is being prepared, further share taps are ignored and the share row is disabled.
  */
 package com.pelnemex.beecut.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.pelnemex.util.image.BitmapUtils2;
 import com.pelnemex.util.thread.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 我的fragment
  */
@@ -45,6 +48,12 @@
     HomeMeBaseBinding binding;
 
     HomeMeViewModel viewModel;
+
+    /**
+     * Set while a share task is queued or running, so repeated taps on the share row do not
+     * decode and write the logo again or open a second share sheet.
+     */
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
 
     @Override
@@ -91,19 +100,36 @@
                 // Decoding the logo and writing it to a file are disk work, so this branch runs on
                 // the named background executor instead of the click thread.
                 case R.id.rl_share:
+                    // A share that is still being prepared swallows further taps.
+                    if (!sharing.compareAndSet(false, true)) {
+                        break;
+                    }
+                    final View shareRow = view;
+                    shareRow.setEnabled(false);
 
                     //分享app
                     TaskExecutor.getNamed("shareAppToFriend").execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img_logo);
-                            // The logo is written under FileUtils2.filesDir as cache_logo.png
-                            // before the share call is made.
-                            BitmapUtils2.saveBitmap(bitmap, FileUtils2.filesDir + "/cache_logo.png");
-                            // Shares the text from about_share_text, with BeeCut passed as both of
-                            // the first two string arguments.
-                            FileIntentUtils.shareContent(getActivity(), "BeeCut", "BeeCut",
-                                    getString(R.string.about_share_text), null);
+                            try {
+                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img_logo);
+                                // The logo is written under FileUtils2.filesDir as cache_logo.png
+                                // before the share call is made.
+                                BitmapUtils2.saveBitmap(bitmap, FileUtils2.filesDir + "/cache_logo.png");
+                                // Shares the text from about_share_text, with BeeCut passed as both of
+                                // the first two string arguments.
+                                FileIntentUtils.shareContent(getActivity(), "BeeCut", "BeeCut",
+                                        getString(R.string.about_share_text), null);
+                            } finally {
+                                // Cleared even on failure, then the row is re-enabled on its own thread.
+                                sharing.set(false);
+                                shareRow.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareRow.setEnabled(true);
+                                    }
+                                });
+                            }
                         }
                     });
 
